The metric service factory treats every id other than 0 and 1 as a request for the memory service. A component wired with a mistyped id therefore gets a second memory service, or a confusing cast failure later on, and nothing points at the bad number. We want each of the three services to have its own explicit id, and any other id to be refused with an IllegalArgumentException naming it as soon as the factory is constructed. Ids 0, 1 and 2 must keep giving the jank, crash and memory services, built from the same providers as today.

The selection in get is a switch on a bare int. Case 0 returns a ConfiguredMetricService labelled jank, case 1 returns a CrashMetricServiceImpl, and the memory service sits under default. The comment above the switch says as much: any other value, not only 2, gives the memory service. So the class doc promises three ids while the code accepts every int there is, and the constructor stores whatever it is handed without looking at it.

That matters because an id is easy to get wrong here. It comes at the end of a long run of raw Provider arguments, so the compiler cannot help with it. Take id 3 under the present lines: construction succeeds, and get goes to default and builds a MemoryMetricServiceImpl from p[0], p[5], p[8] and p[9]. If those hold the expected types, the program carries on with a memory service where something else was meant. If they do not, one of the casts throws a ClassCastException that talks about types and never mentions the id.

The smallest remedy would be to turn default into case 2 and throw from a new default. I want that, but it is not enough by itself, because the failure would wait until get runs. The singleton component wraps three of these factories in DoubleCheck.provider, so get is called only when somebody first asks for the service, which may be far from the wiring that carries the mistake. Checking the id in the constructor puts the exception on the stack of the code that chose the number. With the check in place, id 3 throws an IllegalArgumentException with the text "No metric service has id 3", and -1 does the same with its own value.

For the check and the switch to agree, both should speak of the same three ids, so I give them names: JANK_SERVICE, CRASH_SERVICE and MEMORY_SERVICE, with the values 0, 1 and 2. They stay private, since call sites can go on passing plain numbers and I see no need to widen the class for them. I compare against each name and avoid a range test, because a range would quietly depend on the ids being contiguous. An enum parameter would be tidier still, but it would change the constructor signature that the component code compiles against.

The notes on which provider feeds which service now sit inside the switch cases. They describe what an id stands for, so they belong on the constants, and moving them leaves get as a plain selection. For the jank service I note only that the fourth and seventh providers are passed on uncast, since that is all the code tells me. The header comment also gains a sentence about refused ids, and the remark that any other value gives the memory service has to go, as it becomes false.

For valid ids nothing should move. Id 2 gives a MemoryMetricServiceImpl from p[0], p[5], p[8] and p[9] today through default, and gives the same object from the same four providers through its own case afterwards. The jank and crash branches keep their return statements as they are, including the order in which the providers are asked. A fresh service is still built on every call.

The switch still needs a default for the compiler, because get must return or throw on every path. An AssertionError carrying the id suits it, as reaching it would mean somebody added an id to the constructor check and forgot the switch. One thing to verify before merging is that the component's memory factory really passes 2. It probably does, given the class doc, but any number there other than 0, 1 or 2 would have worked until now and would start failing during component set-up.

A test should pin down that ids 0, 1 and 2 yield the three service types with stub providers at the positions each one reads, and that 3 and -1 throw from the constructor, with the id in the message, before any provider is asked. The other constructor overloads probably delegate to this one; a case through each of them would confirm that the check cannot be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Dagger switching provider over twelve providers that builds one of three metric services, chosen
  * by id. The first provider, cast to a recorder factory, feeds both the crash service and the
- * memory service. Each get call builds a new service.
+ * memory service. Each get call builds a new service. An id that stands for none of the three is
+ * refused when the factory is constructed.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -24,12 +25,32 @@
 
 /** Switching provider: 0 the jank (frame metric) service, 1 the crash service, 2 the memory service. */
 public final class FrameMetricServiceImpl_Factory implements Factory {
+  /** The jank service, which is handed the values of the fourth and seventh providers uncast. */
+  private static final int JANK_SERVICE = 0;
+
+  /**
+   * The crash service. It takes its configurations from the third provider, its loop monitor from
+   * the eleventh and its metric factory from the twelfth. It installs its handler only once
+   * startCrashMonitor runs and crashes are enabled.
+   */
+  private static final int CRASH_SERVICE = 1;
+
+  /**
+   * The memory service. It takes its configurations from the sixth provider, its sampling
+   * parameters from the ninth and its executor from the tenth. It records only when both its
+   * configurations and those parameters enable it.
+   */
+  private static final int MEMORY_SERVICE = 2;
+
   private final Provider[] p;
   private final int id;
 
   public FrameMetricServiceImpl_Factory(Provider p1, Provider p2, Provider p3, Provider p4, Provider p5,
       Provider p6, Provider p7, Provider p8, Provider p9, Provider p10, Provider p11, Provider p12, int id) {
     this.p = new Provider[] {p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12};
+    if (id != JANK_SERVICE && id != CRASH_SERVICE && id != MEMORY_SERVICE) {
+      throw new IllegalArgumentException("No metric service has id " + id);
+    }
     this.id = id;
   }
 
@@ -47,24 +68,19 @@
 
   @Override
   public Object get() {
-    // Id 0 gives a ConfiguredMetricService labelled jank, and 1 gives the crash service. Any other
-    // value, not only 2, gives the memory service.
     switch (id) {
-      case 0:
+      case JANK_SERVICE:
         return new ConfiguredMetricService("jank", p[3].get(), p[6].get());
-      case 1:
-        // The crash service takes its configurations from the third provider, its loop monitor
-        // from the eleventh and its metric factory from the twelfth. It installs its handler only
-        // once startCrashMonitor runs and crashes are enabled.
+      case CRASH_SERVICE:
         return new CrashMetricServiceImpl((MetricRecorder.Factory) p[0].get(),
             (CrashConfigurations) p[2].get(), (CrashLoopMonitor) p[10].get(),
             (CrashMetricFactory) p[11].get());
-      default:
-        // The memory service reads its sampling parameters from the ninth provider and its
-        // executor from the tenth. It records only when both its configurations and those
-        // parameters enable it.
+      case MEMORY_SERVICE:
         return new MemoryMetricServiceImpl((MetricRecorder.Factory) p[0].get(),
             (MemoryConfigurations) p[5].get(), (SamplingParameters) p[8].get(), (Executor) p[9].get());
+      default:
+        // The constructor refuses every other id.
+        throw new AssertionError(id);
     }
   }
 }
